The curtain rows only know two states. Anything that is not Closed is shown as "Opened". That includes a curtain that was just stopped, where both feeds end in "L", and a contradictory report where both feeds end in "H". A user who stops a curtain halfway is told it is open. The tap handlers have a related problem: four near-identical listeners each rebuild the command strings, and they use the position captured at bind time, not the row's current position. Rows should show Opened, Closed, Stopped or Unknown. The command strings and the callback must not change otherwise.

Today onBindViewHolder decides the row's appearance with a single test. If the O last status ends in "H" and the C last status ends in "L", the row gets the "F" glyph in offColour and the text "Closed". Every other combination falls into the else branch and gets the "D" glyph in onColour and the text "Opened". The comment above that test already admits that both ending in "L" shows Opened. Both ending in "L" is exactly what the stop button sends, so after a stop the row claims the curtain is open. Both ending in "H" should never happen, since no button sends it, but it is shown as Opened too.

The command side of the row is spread over four anonymous listeners. The glyph listener toggles: it repeats the Closed test and then sends either the close pair or the open pair. The close, open and stop buttons each build their own pair inline. The close pair appears twice word for word, and so does the open pair. Each listener calls curtainClick.curtain and then vibrator.vibrate(150), so the 150 ms literal appears four times as well. Every listener reads list.get(position), where position is the final int captured when the row was bound.

Capturing position is mostly harmless today, because notifi always calls notifyDataSetChanged and every row gets rebound. It is still the wrong thing to capture. The holder knows its real position through getAdapterPosition, and that value is what RecyclerView guarantees matches the current data. Between notifyDataSetChanged and the next layout pass, a captured index can point at an item in the new list that the row does not yet show. getAdapterPosition returns NO_POSITION in that window. Ignoring a tap there is better than sending a command for a curtain the user did not tap.

The heart of the change is making the row state explicit. I want a small CurtainState enum with OPENED, CLOSED, STOPPED and UNKNOWN, each carrying its display label. A static stateOf(DataModel) applies the rules in one place. Closed stays exactly as today: O ends in "H" and C ends in "L". Opened is the mirror image, C ending in "H" and O ending in "L", which is what the open button leaves behind. Stopped is both ending in "L". Anything else, both "H" or values ending in some other letter, is Unknown. Because Closed keeps its condition, a closed curtain looks exactly as it does now.

For the glyph and colour I am deliberately conservative. The asset font maps "F" and "D" to curtain pictures, and I have no basis for guessing which other letters it draws. So Closed keeps "F" in offColour and every other state keeps "D" in onColour, as the else branch does today. Only the status text gains the two new words. That keeps the visual change limited to what the state model actually knows.

The commands get the same treatment. A Command enum with OPEN, CLOSE, STOP and TOGGLE, plus a static commandsFor(DataModel, Command), returns the two strings in the order the callback expects. Close is the O feed plus "H" plus channel, then the C feed plus "L" plus channel. Open puts the C feed with "H" first and the O feed with "L" second, so the callback's parameter named ofeedid carries the C feed command, as it does today. Stop is "L" on the O feed then "L" on the C feed. TOGGLE resolves at tap time: a Closed row opens and any other row closes. That is the same condition the glyph listener uses now, so a Stopped or Unknown row still closes when its glyph is tapped. I keep the string building as plain concatenation of getOfeedid, getCfeedid and getChannel, the same expressions the listeners use now, so whatever types those getters return produce the same text.

Dispatch moves into a private send(MyViewHolder, Command). It reads holder.getAdapterPosition(), returns quietly on NO_POSITION, takes the model from the current list, asks commandsFor for the pair, calls curtainClick.curtain with the model, the index and both strings, and then vibrates. The duration becomes a TAP_VIBRATION_MS constant of 150. vibrate takes a long, so the literal 150 was already widened and nothing changes there. A tiny inner CommandClick listener holds the holder and the command, so binding the four tap targets becomes four one-line setOnClickListener calls. I leave the curtain_img listener alone; it is empty today and stays empty.

I considered keeping the anonymous listeners and only adding a third branch for Stopped to the status block. That would fix the label and leave the duplicated command building and the bind-time position in place. I also considered tracking the last command sent inside the adapter to infer state. That would diverge from the DataModel whenever another client or the device changes the feeds. Reading state only from the status values the model already carries keeps the adapter a pure view of the data.

Two worked examples. Take a row whose O status ends in "H" and whose C status ends in "L". Today it shows "F", offColour and "Closed". With the new code stateOf returns CLOSED and it shows the same three things. Tapping the glyph sends the open pair both times. With O feed "12", C feed "13" and channel "2", that pair is "13H2" then "12L2". Now take a row where both statuses end in "L". Today it shows "D", onColour and "Opened", and a glyph tap sends "12H2" then "13L2". With the new code it shows "D" and onColour but the text reads "Stopped", and the glyph tap still sends "12H2" then "13L2".

The main risk is how the device reports a finished movement. If the hardware drops both feeds back to "L" once a curtain finishes travelling, fully opened curtains would later read as Stopped rather than Opened. Whether the status feeds keep the last command value still has to be checked against the device. Today's else branch hides this question by calling everything Opened, so it is worth confirming before relying on the Stopped label.

The callback contract stays as it is. HomeRemoteActivity implements curtain(DataModel, int, String, String), constructs the adapter with itself as the listener, and calls notifi with a fresh list. None of that changes. The index it receives is now the holder's adapter position at tap time rather than the bound position. After a full rebind those are equal, so the activity sees the same values. The only difference is that a tap landing in the gap after notifi, before layout, is dropped instead of being matched to a possibly different item.

Comments need care. The file header promises "an open or closed status", which becomes false. The notifi comment says click listeners read the list field. That is still true, but it should also say they resolve the position when tapped and ignore taps before the new layout. The interface comment should state that the index is the adapter position at tap time. The long explanatory comments in the old listeners, including the "12H2"/"13L2" example, move onto commandsFor so the command rules stay documented in one place.

For tests, stateOf and commandsFor are static and package-private, so they can probably be exercised directly with DataModel instances. stateOf should give CLOSED for "H"/"L", OPENED for "L"/"H", STOPPED for "L"/"L" and UNKNOWN for "H"/"H". commandsFor should give the exact pairs for close, open and stop with feeds "12" and "13" and channel "2". TOGGLE should become open for a Closed model and close for Stopped, Opened and Unknown ones. A Robolectric-style test could also check that a click on a holder without an adapter position never reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per curtain item in a RecyclerView, each with an area label, an open or closed
- * status and close, stop and open buttons. Each row's state comes from the DataModel's O and C
- * last status values. Taps become a pair of command strings passed to the curtainClick callback
- * given at construction, and each command also vibrates the device. The caller owns the list:
+ * Shows one row per curtain item in a RecyclerView, each with an area label, a status of Opened,
+ * Closed, Stopped or Unknown and close, stop and open buttons. Each row's state comes from the
+ * DataModel's O and C last status values. Taps become a pair of command strings passed to the
+ * curtainClick callback given at construction, and each command also vibrates the device. The
+ * caller owns the list:
  * notifi swaps in a new list and redraws every row, and the item count follows whichever list is
  * current.
  */
@@ -34,6 +35,10 @@
      * Obtained once from the context's vibrator service and reused for every tap.
      */
     private final Vibrator vibrator;
+    /**
+     * Vibration length in milliseconds after every command tap.
+     */
+    private static final long TAP_VIBRATION_MS = 150;
     private Context context;
     private curtainClick curtainClick;
 
@@ -50,7 +55,9 @@
 
     /**
      * Keeps the passed list by reference rather than merging it, then asks RecyclerView to rebind
-     * every row. Click listeners read the list field, so they use the new list from then on.
+     * every row. Click listeners read the list field and the holder's adapter position when tapped,
+     * so they use the new list once RecyclerView has laid out the new rows; a tap in between is
+     * ignored.
      */
     void notifi(List<DataModel> list) {
         this.list = list;
@@ -72,64 +79,23 @@
         String str = list.get(position).getArea();
         String first = str.substring(0, 1).toUpperCase();
         holder.tv_area_c.setText(first + str.substring(1));
-        // A row counts as Closed only when the O status ends in "H" and the C status ends in "L".
-        // Every other combination, including both ending in "L", shows Opened. The letter shown is
+        // The row state follows from the O and C status values as described on stateOf. Closed
+        // shows the "F" glyph in offColour; every other state shows "D" in onColour. The letter is
         // rendered in the asset font the holder sets on tv_curtain.
-        if (list.get(position).getOlastStatusValue().endsWith("H") && list.get(position).getClastStatusValue().endsWith("L")) {
+        CurtainState state = stateOf(list.get(position));
+        holder.tv_status.setText(state.label);
+        if (state == CurtainState.CLOSED) {
             holder.tv_curtain.setText("F");
-            holder.tv_status.setText("Closed");
             holder.tv_curtain.setTextColor(context.getResources().getColor(R.color.offColour));
         } else {
-            holder.tv_status.setText("Opened");
             holder.tv_curtain.setText("D");
             holder.tv_curtain.setTextColor(context.getResources().getColor(R.color.onColour));
         }
-        holder.tv_curtain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unless the row shows Closed, the O feed gets "H" and the C feed "L"; here each
-                // string has the channel appended, as with the three buttons below.
-                if (!(list.get(position).getOlastStatusValue().endsWith("H") && list.get(position).getClastStatusValue().endsWith("L"))) {
-                    // This is the same pair the close button sends, so tapping an Opened row
-                    // issues the close command.
-                    curtainClick.curtain(list.get(position), position, list.get(position).getOfeedid() + "H" + list.get(position).getChannel(), list.get(position).getCfeedid() + "L" + list.get(position).getChannel());
-                } else {
-                    // This is the same pair the open button sends: the C feed with "H" first and
-                    // the O feed with "L" second.
-                    curtainClick.curtain(list.get(position), position, list.get(position).getCfeedid() + "H" + list.get(position).getChannel(), list.get(position).getOfeedid() + "L" + list.get(position).getChannel());
-                }
-                // Vibrates for 150 milliseconds as tap feedback, the same duration used after
-                // every command button.
-                vibrator.vibrate(150);
-            }
-        });
-
-        holder.close_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with O feed "12", C feed "13" and channel "2", close sends "12H2" and
-                // "13L2".
-                curtainClick.curtain(list.get(position), position, list.get(position).getOfeedid() + "H" + list.get(position).getChannel(), list.get(position).getCfeedid() + "L" + list.get(position).getChannel());
-                vibrator.vibrate(150);
-            }
-        });
-        holder.open_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With the same values, open sends "13H2" first and "12L2" second, so the
-                // callback's ofeedid parameter here carries the C feed command.
-                curtainClick.curtain(list.get(position), position, list.get(position).getCfeedid() + "H" + list.get(position).getChannel(), list.get(position).getOfeedid() + "L" + list.get(position).getChannel());
-                vibrator.vibrate(150);
-            }
-        });
-        holder.stop_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stop sends "L" on the O feed and on the C feed.
-                curtainClick.curtain(list.get(position), position, list.get(position).getOfeedid() + "L" + list.get(position).getChannel(), list.get(position).getCfeedid() + "L" + list.get(position).getChannel());
-                vibrator.vibrate(150);
-            }
-        });
+        // Tapping the glyph opens a Closed row and closes any other, Stopped and Unknown included.
+        holder.tv_curtain.setOnClickListener(new CommandClick(holder, Command.TOGGLE));
+        holder.close_tv.setOnClickListener(new CommandClick(holder, Command.CLOSE));
+        holder.open_tv.setOnClickListener(new CommandClick(holder, Command.OPEN));
+        holder.stop_tv.setOnClickListener(new CommandClick(holder, Command.STOP));
         holder.curtain_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +109,77 @@
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be created before any data arrives.
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Closed when the O status ends in "H" and the C status in "L", Opened for the reverse, and
+     * Stopped when both end in "L", which is what the stop button sends. Anything else, such as
+     * both ending in "H", is Unknown.
+     */
+    static CurtainState stateOf(DataModel model) {
+        String o = model.getOlastStatusValue();
+        String c = model.getClastStatusValue();
+        if (o.endsWith("H") && c.endsWith("L")) {
+            return CurtainState.CLOSED;
+        }
+        if (c.endsWith("H") && o.endsWith("L")) {
+            return CurtainState.OPENED;
+        }
+        if (o.endsWith("L") && c.endsWith("L")) {
+            return CurtainState.STOPPED;
+        }
+        return CurtainState.UNKNOWN;
+    }
+
+    /**
+     * Builds the command pair for the model. Close sends "H" on the O feed and "L" on the C feed,
+     * open sends "H" on the C feed first and "L" on the O feed second, so the callback's ofeedid
+     * parameter then carries the C feed command, and stop sends "L" on both. With O feed "12",
+     * C feed "13" and channel "2": close gives "12H2" and "13L2", open "13H2" and "12L2", stop
+     * "12L2" and "13L2". TOGGLE opens a Closed row and closes any other.
+     */
+    static String[] commandsFor(DataModel model, Command command) {
+        if (command == Command.TOGGLE) {
+            command = stateOf(model) == CurtainState.CLOSED ? Command.OPEN : Command.CLOSE;
+        }
+        switch (command) {
+            case OPEN:
+                return new String[]{model.getCfeedid() + "H" + model.getChannel(), model.getOfeedid() + "L" + model.getChannel()};
+            case STOP:
+                return new String[]{model.getOfeedid() + "L" + model.getChannel(), model.getCfeedid() + "L" + model.getChannel()};
+            default:
+                return new String[]{model.getOfeedid() + "H" + model.getChannel(), model.getCfeedid() + "L" + model.getChannel()};
+        }
+    }
+
+    /**
+     * Resolves the holder's adapter position at tap time, so a row waiting for a rebind never
+     * sends commands for another item. Taps on a holder without a position are ignored.
+     */
+    private void send(MyViewHolder holder, Command command) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DataModel model = list.get(index);
+        String[] commands = commandsFor(model, command);
+        curtainClick.curtain(model, index, commands[0], commands[1]);
+        vibrator.vibrate(TAP_VIBRATION_MS);
+    }
+
+    private class CommandClick implements View.OnClickListener {
+        private final MyViewHolder holder;
+        private final Command command;
+
+        CommandClick(MyViewHolder holder, Command command) {
+            this.holder = holder;
+            this.command = command;
+        }
+
+        @Override
+        public void onClick(View view) {
+            send(holder, command);
+        }
     }
 
     /**
@@ -177,9 +214,23 @@
         }
     }
 
-    /**
-     * Receives the item, its position and two command strings built as feed id plus "H" or "L",
-     * with the channel appended.
+    enum CurtainState {
+        OPENED("Opened"), CLOSED("Closed"), STOPPED("Stopped"), UNKNOWN("Unknown");
+
+        final String label;
+
+        CurtainState(String label) {
+            this.label = label;
+        }
+    }
+
+    enum Command {
+        OPEN, CLOSE, STOP, TOGGLE
+    }
+
+    /**
+     * Receives the item, its adapter position at tap time and two command strings built as feed id
+     * plus "H" or "L", with the channel appended.
      */
     interface curtainClick {
         void curtain(DataModel model, int index, String ofeedid, String cfeedid);
